The lottery address block in checkout always offers its button for adding an invoice address, even to a customer who already has one. The block's binding holds no state about this, so a screen has to reach into the button and change its visibility itself. Let a screen tell the binding whether an invoice address is already present, and have the next rebind remove the button from the layout or show it accordingly. A screen that never says anything must see no difference, and variables set by id are still refused.

Today this binding has a rebind cycle with nothing to do. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its comment says why: there are no expressions to evaluate. setVariable answers false for every id on the same grounds. The button that adds an invoice address therefore stays in whatever state the layout or some outside code left it, and nothing in the binding can connect it to whether an invoice address exists.

That is awkward because this button is the one part of the block whose usefulness depends on checkout data. A screen that wants it gone has to set the view's visibility directly and remember to do so again whenever the address changes. Keeping that answer in the binding gives the rule one home and gives the rebind cycle something real to apply. I want the screen to state a fact, that an invoice address is present, and let the binding work out what this means for the button.

The detail that needs most care is the state before anybody has said anything. If I stored a plain boolean, its default of false would make the very first rebind force the button to visible, overriding a hidden button in the layout or a visibility some screen has already set by hand. So the field is a Boolean that starts out null, and executeBindings leaves the button alone while it is null. The setter takes a primitive boolean, so once a screen has spoken the state is always true or false and there is no confusing way back to null.

Going through setVariable would be the other route, since that is how generated bindings usually accept values. It needs an agreed variable id, and this binding has none for the purpose; inventing a number here could clash with ids used elsewhere. I prefer a typed setter, with setVariable still returning false for everything. Its comment has to change, though, because the reason it gives stops being true, and so does the remark in the class header that no variables exist.

For the setter itself I store the value under the lock and then call invalidateAll, which already marks everything and requests a rebind. A dedicated dirty bit would buy nothing with a single piece of state. Setting the visibility straight from the setter would be shorter, but it would bypass the rebind cycle and touch the view from whichever thread made the call. In executeBindings I copy the value in the same synchronized block that clears the flags, then update the button after releasing the lock. If a new value arrives in between, the setter marks the binding dirty again and a later rebind picks it up.

Some concrete cases. A screen passes true: at present there is nothing to pass it to, and a rebind only sets mDirtyFlags to 0, so a visible button stays visible; with the new state the rebind sets it to View.GONE. If the screen later passes false, the following rebind sets it to View.VISIBLE. If a screen never calls the setter and the button was set to invisible by hand, the rebind finds null and the button stays invisible, exactly as now. I choose GONE over INVISIBLE so that no empty gap is left where the button was.

The existing callers need nothing. DataBinderMapperImpl and LayoutCheckoutAddressBinding both build this class through the public constructor, which keeps its signature, and construction leaves the new field null. One consequence belongs in the setter's documentation: after it has been used, every rebind reapplies the visibility, so a value set directly on the button no longer lasts. The change also appears at the next rebind and not inside the call. For the included block that rebind probably runs together with the one of the surrounding binding, which is worth checking on the real screen.

A test should pin down four things: that an untouched binding keeps a visibility set by hand across a rebind, that true gives GONE, that false after true gives VISIBLE, and that hasPendingBindings returns true after the setter and false once executeBindings has run. Checking that setVariable still returns false would guard the part that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Holds the four views of the checkout lottery address block: three text views and the button that
  * adds an invoice address. They are pulled from a 5-slot array that mapBindings fills using
  * sViewsWithIds. Its dirty-flag cycle is the same as the other bindings here: invalidateAll marks
- * everything and requests a rebind, and executeBindings simply clears the flags, because no
- * variables or observed fields exist.
+ * everything and requests a rebind, and executeBindings clears the flags. The only state is whether
+ * an invoice address is already present: once that has been set, each rebind shows or hides the
+ * button to match. Until then the button keeps the visibility it has.
  */
 package databinding;
 
@@ -47,6 +48,12 @@
      * first state -1L.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the customer already has an invoice address. Null until setHasInvoiceAddress is
+     * called, and while it is null a rebind leaves the button alone.
+     */
+    @Nullable
+    private Boolean mHasInvoiceAddress;
 
     public LayoutCheckoutAddressShipmentLotteryBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The 5 passed here must exceed the largest slot in sViewsWithIds, which is currently 4.
@@ -102,8 +109,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every variableId, because no binding variables exist.
+        // Returns false for every variableId. The invoice address state has no variable id and is
+        // only reachable through setHasInvoiceAddress.
         return false;
+    }
+
+    /**
+     * Tells the block whether an invoice address is already present. The next rebind removes the
+     * button that adds one when it is, and shows the button when it is not. From the first call
+     * on, every rebind applies this again, over any visibility set directly on the button.
+     */
+    public void setHasInvoiceAddress(boolean hasInvoiceAddress) {
+        synchronized (this) {
+            mHasInvoiceAddress = hasInvoiceAddress;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -113,10 +133,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean hasInvoiceAddress;
         synchronized (this) {
-            // Only resets the flags, because no expressions need evaluating. After this call,
-            // hasPendingBindings returns false.
+            // Resets the flags and reads the state under one lock, so a value set later marks the
+            // binding dirty again. After this call, hasPendingBindings returns false.
             mDirtyFlags = 0;
+            hasInvoiceAddress = mHasInvoiceAddress;
+        }
+        // Null means nobody has set the state, so the button's current visibility stands.
+        if (hasInvoiceAddress != null) {
+            buttonCheckoutLotteryAddInvoiceAddress.setVisibility(hasInvoiceAddress ? View.GONE : View.VISIBLE);
         }
     }
 }
